Drawing a sprite frame with the horizontal flip (flip mode 2) works out the mirrored offset and swapped transform of every part again on each repaint. The result depends only on the sheet's own data, which does not change after loading, so animated sprites facing the other way repeat the same work on every frame. Make flipped drawing about as cheap per part as unflipped drawing. Every part must land at the same position with the same transform as today, in both directions. Slightly more work and memory when a sheet is loaded is acceptable.

The cost sits in the innermost loop of drawShape. For each part it reads a transform, an x offset and a y offset, then compares flipMode with 2. If they match, it goes through a switch with eight cases that rewrites the x offset and the transform. All of this runs once per part, per frame, per sprite on screen, and the comparison runs even when nothing is flipped.

None of the inputs to that switch belong to the frame being drawn. The mirrored offset comes from the part's stored offset and from the width or height of the point it refers to, and the new transform comes from the stored transform alone. The constructor fills all of these from the data array. So the answer for a given part is the same on every repaint, and drawShape keeps rebuilding a constant.

Pet passes its variant as the last argument of drawShape on both of its draw calls. A pet facing the mirrored way therefore probably pays for the switch throughout its animation, not just now and then. The gain per part is small, a comparison and a jump plus a little arithmetic, but it falls in the code that repeats most, and on a slow handset that is the right place to save it.

I want the constructor to store a second version of each shape, holding the swapped transforms and the mirrored x offsets beside the plain ones. drawShape then decides once, before the loop, which pair of arrays it reads. Inside the loop the three reads of transform, dx and dy stay as they are, and the flip test and the switch disappear for both directions.

The eight cases reduce to two rules. Cases 0 to 3 use the width and swap 0 with 2 and 1 with 3, which is an exclusive or with 2. Cases 4 to 7 use the height and swap 4 with 5 and 6 with 7, which is an exclusive or with 1. A static lookup table would also work, but this class already builds a sheet during static initialisation, so a table would depend on being declared in the right order. The arithmetic has no such trap.

Two examples check the equivalence. A part with transform 0, offset 4 and a point width of 10 currently goes through case 0 and comes out as offset -14 with transform 2. Under the new rule, 0 is below 4, so the stored values are -4 - 10 = -14 and 0 ^ 2 = 2. A part with transform 6, offset -3 and a point height of 12 currently gives 3 - 12 = -9 and transform 7, and the new rule stores -9 and 6 ^ 1 = 7.

The element type needs care. A stored offset fits in a signed byte, but a mirrored one need not: offset 100 with width 50 becomes -150. The mirrored offsets therefore have to be shorts. For drawShape to choose between the two sets with a single local variable, the plain x offsets must have the same type, so shapeOffsetX becomes an array of shorts too. Assigning a signed byte from data to a short keeps its sign, so the unflipped values are unchanged, and dx is an int in either case.

Mirroring during parsing also means reading the point's size during parsing, and that brings a new way to fail. A part names its point through a packed index that could exceed the number of points in a damaged sheet. Today the constructor only stores that index, and a draw probably fails when it uses it. If I looked up the width without a check, the whole sheet would stop loading, including its sound frames. So I mirror only when the index is below pointCount and leave the entry at zero otherwise, which keeps any failure where it is now.

The switch has no default, so it would pass a transform outside 0 to 7 through untouched, while the exclusive or would alter it. As far as I can tell that never happens: the packing example beside the part records reads packedLow 0x2B as transform 3, which matches taking only the low three bits. I am relying on that range, and it is worth confirming when the parsing is next touched.

I also considered filling the mirrored arrays on the first flipped draw of each shape. That would save memory for sheets that are never flipped, but it puts a null check and an allocation back into the drawing path, and the first mirrored frame would do the work in the middle of a repaint. Doing it while parsing costs one extra step per part at a moment that already allocates several arrays per shape, and it keeps drawShape free of any state of its own.

The price is memory. Each part gains one byte for the mirrored transform, two for the mirrored offset, and one more because the plain x offset widens, so four bytes per part plus two array headers per shape. A shape with ten parts grows by 40 bytes besides the headers. That seems fair for sheets that are drawn repeatedly, and the y offsets need no second copy because a horizontal flip leaves them alone.

A test should build a small sheet with one part for each of the eight transforms, using a point whose width and height differ, and check the offset and transform that reach the image for flip mode 2 and for another mode. Different dimensions matter, because equal ones would hide a mix-up between the two rules. One part should mirror to below -128 to pin the wider type, and one sheet should carry a point index past the end and still construct. Nothing changes for callers, since the signature of drawShape and its results stay the same.

@@ -45,8 +45,14 @@
 	 */
 	private short[][] shapePoints;
 	private byte[][] shapeTransforms;
-	private byte[][] shapeOffsetX;
+	private short[][] shapeOffsetX;
 	private byte[][] shapeOffsetY;
+	/**
+	 * The same parts prepared for flip mode 2: the swapped transform, and the x offset mirrored
+	 * about the anchor. Filled while parsing so that drawShape only has to pick the arrays.
+	 */
+	private byte[][] mirrorTransforms;
+	private short[][] mirrorOffsetX;
 	/**
 	 * Per group, the shape id of each frame.
 	 */
@@ -114,16 +120,20 @@
 
 			this.shapePoints = new short[shapeCount][];
 			this.shapeTransforms = new byte[shapeCount][];
-			this.shapeOffsetX = new byte[shapeCount][];
+			this.shapeOffsetX = new short[shapeCount][];
 			this.shapeOffsetY = new byte[shapeCount][];
+			this.mirrorTransforms = new byte[shapeCount][];
+			this.mirrorOffsetX = new short[shapeCount][];
 
 			// Each shape is a part-count byte followed by 4 bytes per part.
 			for (i = 0; i < shapeCount; ++i) {
 				int partCount = GameUtils.toUnsigned(data[offset++]);
 				this.shapePoints[i] = new short[partCount];
 				this.shapeTransforms[i] = new byte[partCount];
-				this.shapeOffsetX[i] = new byte[partCount];
+				this.shapeOffsetX[i] = new short[partCount];
 				this.shapeOffsetY[i] = new byte[partCount];
+				this.mirrorTransforms[i] = new byte[partCount];
+				this.mirrorOffsetX[i] = new short[partCount];
 
 				for (int j = 0; j < partCount; ++j) {
 					// low 3 bits: transform, remaining bits: point index
@@ -135,6 +145,24 @@
 					this.shapePoints[i][j] = (short) (packedHigh << 5 | packedLow >> 3);
 					this.shapeOffsetX[i][j] = data[offset++];
 					this.shapeOffsetY[i][j] = data[offset++];
+
+					// A point index out of range must not fail the load, so such a part is left
+					// unmirrored.
+					short point = this.shapePoints[i][j];
+					if (point < this.pointCount) {
+						byte transform = this.shapeTransforms[i][j];
+						// Mirrors the part about the anchor: offset 4 with width 10 becomes -14.
+						// Transforms 4..7 use the point's height instead of its width.
+						if (transform < 4) {
+							// swaps 0 with 2 and 1 with 3
+							this.mirrorTransforms[i][j] = (byte) (transform ^ 2);
+							this.mirrorOffsetX[i][j] = (short) (-this.shapeOffsetX[i][j] - this.pointWidth[point]);
+						} else {
+							// swaps 4 with 5 and 6 with 7
+							this.mirrorTransforms[i][j] = (byte) (transform ^ 1);
+							this.mirrorOffsetX[i][j] = (short) (-this.shapeOffsetX[i][j] - this.pointHeight[point]);
+						}
+					}
 				}
 			}
 
@@ -235,8 +263,10 @@
 			if (nShape >= 0 && nShape < this.groupShapes[nGroup].length) {
 				short shape = this.groupShapes[nGroup][nShape];
 				short[] points = this.shapePoints[shape];
-				byte[] transforms = this.shapeTransforms[shape];
-				byte[] offsetsX = this.shapeOffsetX[shape];
+				// horizontal flip: use the transforms and offsets mirrored while parsing
+				boolean mirrored = 2 == flipMode;
+				byte[] transforms = mirrored ? this.mirrorTransforms[shape] : this.shapeTransforms[shape];
+				short[] offsetsX = mirrored ? this.mirrorOffsetX[shape] : this.shapeOffsetX[shape];
 				byte[] offsetsY = this.shapeOffsetY[shape];
 				int count = points.length;
 
@@ -259,45 +289,6 @@
 						byte transform = transforms[i];
 						int dx = offsetsX[i];
 						byte dy = offsetsY[i];
-						// horizontal flip: mirror the offset and swap the transform
-						if (2 == flipMode) {
-							switch (transform) {
-							case 0:
-								// Mirrors the part about the anchor: offset 4 with width 10
-								// becomes -14. Cases 4..7 use the point's height instead of its
-								// width.
-								dx = -dx - width;
-								transform = 2;
-								break;
-							case 1:
-								dx = -dx - width;
-								transform = 3;
-								break;
-							case 2:
-								dx = -dx - width;
-								transform = 0;
-								break;
-							case 3:
-								dx = -dx - width;
-								transform = 1;
-								break;
-							case 4:
-								dx = -dx - height;
-								transform = 5;
-								break;
-							case 5:
-								dx = -dx - height;
-								transform = 4;
-								break;
-							case 6:
-								dx = -dx - height;
-								transform = 7;
-								break;
-							case 7:
-								dx = -dx - height;
-								transform = 6;
-							}
-						}
 
 						try {
 							ImageSprite image;
